The push client's channel list is replaced by every reconnect and pruned whenever a reconnect check runs, but several places re-read the shared field over and over instead of working on one list. If `connect()` runs while another thread prunes or swaps the list, auth can wait a full minute for a latch that never reaches zero. It can also fail with an index error that surfaces as a "connection failed" RuntimeException. A connect task that ends late can also drop its channel into a newer round's list. Every operation should act on one consistent list, as the field's own documentation promises.

The documentation on `channelList` states the rule: it is volatile because `initConnect` swaps in a new list, and readers take the reference once and synchronize on that list object. `getChannel` follows that rule. `connect`, `closeForce`, `isNeedReconnect` and the tasks in `initConnect` do not. They read the field again and again, and most of them iterate without holding any lock. Meanwhile `isNeedReconnect` removes entries through an iterator, and `initConnect` assigns a brand new list. Both can run on another thread at the same moment, because `getChannel` calls `reconnect` from whichever thread is pushing, and the retry thread does the same.

Take `connect()` first. It sizes its `CountDownLatch` from `channelList.size()`, then loops with `i < channelList.size()` and `channelList.get(i)`, each a fresh read of the field. Suppose the list holds 3 channels when the latch is built. A push on another thread then finds none usable, and `isNeedReconnect` prunes the 2 that are not yet authenticated. If the prune lands after the loop has checked `2 < channelList.size()`, the loop then calls `get(2)` on a one-element list and gets an IndexOutOfBoundsException. The outer catch turns that into `reconnectStart()` and a RuntimeException saying the connection to the server failed. The other outcome: `initConnect` swaps in a fresh empty list after the latch is sized at 3. The loop then runs zero times, nothing counts down, and `latch.await(1, TimeUnit.MINUTES)` sits out the full minute before reporting failure.

With a copy taken once under the list's own lock, the same 3-channel case builds a latch of 3 and launches or counts down exactly 3 entries from the copy. The latch reaches zero as soon as the replies are in, whatever happens to the live list meanwhile. Concurrent pruning is harmless to the tasks because each works on its own `ClientChannel` reference anyway. A null field still returns false, and an empty copy still returns false without signalling a retry, so the documented contract holds.

In `initConnect`, each task does `synchronized (channelList){ channelList.add(channel); }`. Those are two separate reads of the field, so a task can lock one list and add to another. Tasks can outlive their round. The wait on the round's latch swallows InterruptedException and carries on, and `close()` interrupts the retry thread, which may be exactly in that wait. Any task still polling `ClientSession` then adds its channel to whatever list is current later, possibly a newer round's. That channel was never authenticated in that round, and its handler and push were set by the old round. The fix is to create the round's list in a final local, publish it to the field immediately as today, and have the tasks lock and add to that local. The success check at the end of the round should read the size of that same list under its lock, not the field.

I keep publishing the new list at the start of `initConnect` rather than at the end. Publishing late would change what `getChannel` sees during a reconnect, and the constructor's first round relies on the field being set. Publishing at the start is the current behaviour, and only the references the tasks use need to change.

`closeForce` walks the field by index with no lock. A prune running at the same time can shift indexes, so it can skip a channel or throw. I copy the list under its lock and then close each channel outside the lock. Holding the list lock while calling into channel close code is riskier, because I cannot rule out close paths that come back into this class. The method still leaves the channels in the list, as its comment says, and pruning stays with `isNeedReconnect`.

`isNeedReconnect` already prunes under `synchronized (channelList)`, but it then reads `channelList.size()` again after releasing the lock. By that point the field may point at another list. I read the field once, prune and count that list inside the same synchronized block, and return `size() == 0`. That keeps "true only when none remain" and "false after close" unchanged.

I considered making `channelList` a `CopyOnWriteArrayList` or a synchronized list instead. That would change how `getChannel` rotates and would not fix the latch-versus-loop mismatch, which comes from reading two different lists, not from unsafe access to one. Taking a local reference plus a copy or a lock is the pattern the class already documents and uses, so I stay with it. No public signature, message text or result changes. Callers such as an example calling `push.connect()`, or tests that call `connect()` on a redirected client, get the same values, minus the spurious failures.

A test should call `connect()` while another thread repeatedly prunes or replaces `channelList` through `reconnect`. It should assert that `connect()` neither throws an index error nor blocks close to a minute. A second test should interrupt the retry thread during a round whose connect tasks are still polling. It should then check that a later round's list contains only channels created by that round. A simpler check is that `closeForce`, reached through `close()`, closes every channel even when a prune runs alongside it.

@@ -230,7 +230,10 @@
      */
     private void initConnect() {
         logger.debug("begin to connect to " + host + ":" + port);
-        channelList = new ArrayList<ClientChannel>();
+        // Each round fills its own list. Tasks add to this reference rather than re-reading the
+        // field, so a task that outlives its round cannot slip a channel into a later list.
+        final List<ClientChannel> channels = new ArrayList<ClientChannel>();
+        channelList = channels;
         // Cleared first so that an earlier success cannot suppress the reconnectStart call below.
         authSuccess.getAndSet(false);
 
@@ -258,9 +261,9 @@
                             channel.setReceptionHandler(handler);
                             channel.setPush(GtPush.this);
                             // Tasks add concurrently and ArrayList is not thread-safe, so adds
-                            // lock the list.
-                            synchronized (channelList){
-                                channelList.add(channel);
+                            // lock the round's own list.
+                            synchronized (channels){
+                                channels.add(channel);
                             }
                         }
                     } catch(Exception e) {
@@ -279,7 +282,11 @@
         } catch (InterruptedException e) {
         }
 
-        if(channelList.size() > 0) {
+        int connected;
+        synchronized (channels) {
+            connected = channels.size();
+        }
+        if(connected > 0) {
             reconnectStop();
             logger.debug("connect to " + host + ":" + port + " success");
         } else {
@@ -302,16 +309,26 @@
         final AtomicBoolean flag = new AtomicBoolean(false);
         final AtomicBoolean redirect = new AtomicBoolean(false);
         try {
-            if(channelList == null || channelList.size() == 0) {
+            // Work on a copy taken under the list's lock: reconnect may prune the list or swap in
+            // a new one while the auth tasks run, and the latch count must match the loop.
+            List<ClientChannel> current = channelList;
+            if(current == null) {
+                return false;
+            }
+            final List<ClientChannel> channels;
+            synchronized (current) {
+                channels = new ArrayList<ClientChannel>(current);
+            }
+            if(channels.size() == 0) {
                 return false;
             }
 
             logger.debug("begin to check auth");
             final String sign = SignUtil.getSign(appKey, masterSecret, timeStamp);
 
-            final CountDownLatch latch = new CountDownLatch(channelList.size());
-            for (int i = 0; i < channelList.size(); i++) {
-                final ClientChannel channel = channelList.get(i);
+            final CountDownLatch latch = new CountDownLatch(channels.size());
+            for (int i = 0; i < channels.size(); i++) {
+                final ClientChannel channel = channels.get(i);
 
                 // A closed channel counts down at once so the latch can still reach zero.
                 if (channel.isClose()) {
@@ -403,8 +420,14 @@
      * later.
      */
     private void closeForce() {
-        for (int i = 0; i < channelList.size(); i++) {
-            ClientChannel clientChannel = channelList.get(i);
+        // Copy under the lock so a concurrent prune cannot shift indexes mid-loop; the channels
+        // themselves are closed outside it.
+        List<ClientChannel> channels = channelList;
+        List<ClientChannel> snapshot;
+        synchronized (channels) {
+            snapshot = new ArrayList<ClientChannel>(channels);
+        }
+        for (ClientChannel clientChannel : snapshot) {
             clientChannel.close(false);
         }
     }
@@ -698,21 +721,18 @@
         if (isNormalClosed()) {
             return false;
         }
-        synchronized (channelList) {
-            Iterator<ClientChannel> iter = channelList.iterator();
+        // Prune and count the same list, read once, under its own lock.
+        List<ClientChannel> channels = channelList;
+        synchronized (channels) {
+            Iterator<ClientChannel> iter = channels.iterator();
             while(iter.hasNext()) {
                 ClientChannel channel = iter.next();
                 if(channel.isClose() || !channel.isAuthSuccess()) {
                     iter.remove();
                 }
             }
-        }
-
-        if(channelList.size() == 0) {
-            return true;
-        }
-
-        return false;
+            return channels.size() == 0;
+        }
     }
 
     private boolean isNormalClosed() {
